The move animation state spells the same decisions out several times over. Flipping the spin direction takes a four-line if/else. Picking the next state after the animation is a nested branch. Drawing a frame is four near-identical drawImage calls, one for each player and direction. This makes the class harder to read than its job needs, and adding or renaming a frame set means touching several copies. Please simplify the class so each decision is stated once. Behaviour must not change: the same frames at the same positions, the same direction alternation, and the same state transitions.

The class plays a short spin animation for the move just chosen, then hands control on. On entry it flips the `cw` flag when it is X's turn, so X's pieces alternate between clockwise and counter-clockwise spins. It resets the frame index and stores the target cell's coordinates. On each update past `MAX_TIME` it advances `index`. Once `index` reaches `GameState.NUM_ANIMS` it applies the move and picks `turnX`, `turnO` or `endGame` as the next state. Rendering draws the board and, while not done, one frame from one of four image arrays.

The awkwardness is in how these choices are written. The direction flip in `enter` is a full if/else that sets `cw` to false when it is true and to true otherwise. That is a negation. In `update`, the choice between `turnX` and `turnO` is a nested if/else that only assigns `nextState` in both arms, which a conditional expression says in one line. The biggest repetition is in `render`. Two levels of if/else lead to four `g.drawImage` calls that differ only in which array they index: `imgXsCW`, `imgXsCC`, `imgOsCW` or `imgOsCC`. Each copy repeats `[ index ], x, y, 0`. Changing the anchor, or adding a frame set, means editing all four copies consistently.

The plan for `render` is to pull the array choice into a small private method that returns the frame array for the current player and spin direction. Then `render` makes a single `drawImage` call on that array at `index`. The helper returns `Image[]`. The element type is certainly `Image`, because `Graphics.drawImage` accepts the indexed elements today. So the file needs an import of `javax.microedition.lcdui.Image` next to the existing `Graphics` import. One alternative is to collapse the four arrays into a two-dimensional table indexed by player and direction. That would change how `GameState` stores its images, and this refactor should stay inside this class, so I keep the selection local.

For `enter`, `cw = !cw;` inside the existing `isTurnX()` guard gives exactly the same truth table. For `update`, `nextState = GameState.isTurnX() ? turnX : turnO;` stays inside the `result == 0` branch. The `else` branch that records `WHO_WON` and selects `endGame` stays as it is. The call to `isTurnX()` still happens after `GameState.makeMove()`, as it does now, so the next state is still chosen for the player who moves next.

One subtle point concerns timing in `render`. The helper calls `GameState.isTurnX()` at draw time, exactly as the current branches do. While `done` is false, `makeMove` has not run yet, so the turn still belongs to the player whose piece is animating. That holds in the new code just as in the old. The early `return` on `done` comes before the helper call, so no frame is drawn after the move is applied. The bounds on `index` are also unchanged. `update` sets `done` in the same tick that `index` reaches `NUM_ANIMS`, so `render` never indexes past the last frame. I also considered reading the coordinate object from `getPoint` once in `enter` instead of calling it twice. I cannot name its type from this class without guessing, so that part stays as it is.

Two examples. First, X moves with `cw` false. Today `enter` takes the else arm and sets `cw` to true, and `render` goes to `isTurnX()` true, then `cw` true, and draws `imgXsCW[index]`. With the new lines, `!cw` yields true and the helper returns `imgXsCW`, so the same frame is drawn. Second, O moves with `cw` true. `enter` leaves `cw` alone in both versions. Today `render` draws `imgOsCW[index]`, and the helper returns `imgOsCW`. After the last frame, if `isFinish()` returns 0 and it is now X's turn, both versions set `nextState` to `turnX`.

Callers are unaffected. `StatePlay` builds the state with the same four-byte constructor, and nothing public changes. `nextState()`, `exit()` and the fields stay as they are. The new helper is private.

A test should pin down three things. The alternation of `cw` across consecutive X moves must hold while O moves leave it untouched. The frame array drawn for each of the four player/direction combinations must be the expected one. And `nextState()` must return `turnX`, `turnO` or `endGame` in the same situations as before, including `WHO_WON` being set from a non-zero `isFinish()` result.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
 
 import logic.GameState;
@@ -50,11 +51,7 @@
 		curTime = 0;
 		done = false;
 		if ( GameState.isTurnX() ) {
-			if ( cw ) {
-				cw = false;
-			} else {
-				cw = true;
-			}
+			cw = !cw;
 		}
 		index = 0;
 		
@@ -74,11 +71,7 @@
 				GameState.makeMove();
 				byte result = GameState.isFinish();
 				if ( result == 0 ) {
-					if ( GameState.isTurnX() ) {
-						nextState = turnX;
-					} else {
-						nextState = turnO;
-					}
+					nextState = GameState.isTurnX() ? turnX : turnO;
 				} else {
 					GameState.WHO_WON = result;
 					nextState = endGame;
@@ -99,18 +92,17 @@
 		GameState.render( g );
 		if ( done ) return;
 		
+		g.drawImage( currentFrames()[ index ], x, y, 0 );
+	}//end render( Graphics )
+	
+	/**
+	 * picks the animation frames for the moving player and spin direction
+	 * @return frames of the current animation
+	 */
+	private Image[] currentFrames() {
 		if ( GameState.isTurnX() ) {
-			if ( cw ) {
-				g.drawImage( GameState.imgXsCW[ index ], x, y, 0 );
-			} else {
-				g.drawImage( GameState.imgXsCC[ index ], x, y, 0 );
-			}
-		} else {
-			if ( cw ) {
-				g.drawImage( GameState.imgOsCW[ index ], x, y, 0 );
-			} else {
-				g.drawImage( GameState.imgOsCC[ index ], x, y, 0 );
-			}
+			return cw ? GameState.imgXsCW : GameState.imgXsCC;
 		}
-	}//end render( Graphics )
+		return cw ? GameState.imgOsCW : GameState.imgOsCC;
+	}//end currentFrames()
 }//end class StateMove
